The fibre configuration table model records which devices are reachable over more than one adapter, but the record is unusable. The flags are kept in discovery order while the rows are sorted afterwards, so a flag can end up against the wrong device, and nothing hands the information out.

Callers should be able to ask, for any row as displayed, whether its device is multi-path and which adapters reach it, in adapter column order. The answer must agree with the adapter cells shown in that row. Existing cell values, row order and column titles stay unchanged.

The model already tries to know about multi-path devices. While it merges the adapters' lists it keeps m_MultiPathList next to m_DeviceList, adding a false for each new device and switching it to true when the same device turns up again. The intent is clear, but the result cannot be trusted, and every place that touches the vector only creates, empties or writes it.

The first fault is the ordering. Both vectors grow in discovery order, and then Collections.sort reorders m_DeviceList alone. Nothing moves the flags with their devices. From that point index n in one vector and index n in the other refer to the same device only if the comparator happens to keep the discovery order.

A small case shows it. Adapter 0 reports X and Y, adapter 1 reports Y, and suppose the comparator places Y before X. Before the sort the devices are X, Y and the flags false, true. Afterwards the devices are Y, X and the flags are still false, true. Row 0 is Y, which has two paths, and its flag says false; row 1 is X, which has one, and its flag says true. Both answers are wrong.

The second fault is what the flag counts. It turns true whenever a matching row exists already, without asking which adapter put it there. If one adapter lists the same device twice, the second copy finds the row made by the first and sets the flag, although only one adapter is involved. Multi-path in this table has to mean more than one adapter, because the adapters are what the columns show.

The third point is subtler. The merge compares node name, port name and port ID, whereas an adapter cell in getValueAt compares only port name and port ID. Take a port reported with node name A by adapter 0 and node name B by adapter 1. The merge keeps two rows and both flags stay false, yet in each row both adapter cells are filled. A caller asking about such a row would be told something the screen contradicts.

So I want one definition of a path: an adapter has a path to a row's device exactly when that adapter's cell in the row is not null. The sure way to hold to that is to have the cell and the query run the same lookup. I take the loop out of getValueAt into a private findDevice, which walks one adapter's list and returns the first device whose port name and port ID match ignoring case, or null.

On top of it I add two public methods. getPathAdapters takes a row index, asks findDevice for each adapter in m_AdapterList order, and returns those that answer. Since adapter columns map to that same order, the array reads left to right like the row. isMultiPath is then simply whether the array holds more than one entry. I leave out a separate count method, because the array length already gives it.

The obvious alternative is to keep the flags and sort them along with the devices, either through a row object holding both or by permuting the second vector after the sort. That would cure the ordering, but it would keep the broader match and the double counting unless those were reworked too. It would also still only say yes or no, without saying which adapters. Rebuilding the flags after the sort has a similar drawback: it stores a second copy of something the cells work out whenever they are asked.

Working the answer out on request also copes better with change. The cells call getDeviceList on the adapter each time they are read, so if an adapter's list is refreshed while the table is open, a stored flag would go stale while the cell moved on. I do not know whether such a refresh really happens, but with a shared lookup the question does not arise. The cost is one pass over the adapters' lists per query, the same work as painting that row's adapter cells.

With the flags gone, m_MultiPathList has no purpose, so I drop the field, its creation in the constructor and its clearing in buildDeviceList, together with the iIndex variable that existed only to address it. The merge itself keeps its three-way match and still keeps the first copy as the row, so the set of rows does not move, and neither does the sort. The comments around the merge and the sort need to say what is true afterwards.

In getValueAt I keep the shape around the lookup. The row device still comes from the toArray copy, so an out-of-range row in an adapter column fails as it does today. bFound becomes whether findDevice returned something. Returning straight from the adapter branch is tempting, but bFound also guards the default case of the switch, and a negative column goes through the other branch and relies on it staying false to yield null. Leaving it in place preserves that without touching the switch.

The new queries do not swallow a bad row index. They read the row with elementAt, which throws ArrayIndexOutOfBoundsException, the same kind of failure an adapter cell gives. An empty array or a quiet false would look like a real answer about a device that does not exist. For a valid row the array should normally have at least one entry, since the row came from some adapter; it can be empty only if that adapter's list has changed since.

Running the examples through the new code: with X and Y on adapter 0, Y on adapter 1 and Y sorted first, getPathAdapters(0) gives both adapters and isMultiPath(0) is true, while row 1 gives adapter 0 alone and false. The device listed twice by one adapter gives one adapter and false. The port with node names A and B gives two adapters and true for both rows, matching the filled cells.

A test should pin down those three cases, and above all the first with data where sorting really changes the order, because input that is already sorted would have passed with the old flags too. It should also check that, for every row, the returned adapters are exactly those whose cells are non-null, and that a negative column still gives null. Existing callers build the model from a host and an adapter list and ask hasSeparateTarget about rows; neither signature changes, so they carry on as before and can take up the new queries when they need them.

@@ -51,11 +51,6 @@
 	private	Host	m_Host = null;
 	private Vector	m_AdapterList = null;
 	private Vector 	m_DeviceList = null;
-	/**
-	 * Filled alongside m_DeviceList, one flag per added device, set to true when the same device
-	 * turns up again on any adapter.
-	 */
-	private Vector	m_MultiPathList = null;
 	private String[] columnNames = {
 		COLUMNS_TITLE[0],
 		COLUMNS_TITLE[1],
@@ -84,7 +79,6 @@
 		m_Host = Host;
 		m_AdapterList = AdapterList;
 		m_DeviceList = new Vector();
-		m_MultiPathList = new Vector();
 		Adapter adapter = null;
 
 		buildDeviceList();
@@ -128,7 +122,6 @@
 	{
 		Adapter adapter = null;
 		m_DeviceList.removeAllElements();
-		m_MultiPathList.removeAllElements();
 
 		for (int i=0; i < m_AdapterList.size(); i++)
 		{
@@ -142,7 +135,6 @@
 
 				device = devices[j];
 				boolean bFound = false;
-				int iIndex = 0;
 				for (int k=0; k < deviceRows.length; k++)
 				{
 					deviceRow = (Device) deviceRows[k];
@@ -153,24 +145,21 @@
 						&& device.getPortID().equalsIgnoreCase(deviceRow.getPortID()))
 					{
 						bFound = true;
-						iIndex = k;
 						break;
 					}
 				}
 
-				// Example: adapter 0 reports X and Y, adapter 1 reports Y; rows become X and Y
-				// with flags false and true.
+				// Example: adapter 0 reports X and Y, adapter 1 reports Y; rows become X and Y,
+				// and getPathAdapters() later finds both adapters for Y.
 				if (!bFound)
 				{
 					m_DeviceList.add(device);
-					m_MultiPathList.add(new Boolean(false));
 				}
-				else
-					m_MultiPathList.setElementAt(new Boolean(true), iIndex);
 			}
 		}
 		// Rows are sorted with the WWUN comparator, so row order follows that comparator rather
-		// than adapter order.
+		// than adapter order. No other list runs parallel to the rows, so the sort cannot leave
+		// any per-row data behind.
 		Collections.sort(m_DeviceList, m_FibreWWUNComparator);
 	}
 
@@ -232,6 +221,69 @@
 
 		return adapter.isSeparated();
 	} //hasSeparateTarget()
+
+	/**
+	 * Returns the adapters that report the device in the given row, in the order of the adapter
+	 * columns. An adapter appears once, however often its own list repeats the device, so the
+	 * result always agrees with the filled adapter cells of the row.
+	 * @param nRow the index of the row, in the sorted order of this model
+	 * @return the adapters that have a path to the device
+	 */
+	public Adapter[] getPathAdapters( final int nRow )
+	{
+		Device deviceRow = (Device) m_DeviceList.elementAt(nRow);
+		Adapter adapter = null;
+		Vector pathAdapters = new Vector();
+
+		for (int i=0; i < m_AdapterList.size(); i++)
+		{
+			adapter = (Adapter) m_AdapterList.elementAt(i);
+			if (findDevice(adapter, deviceRow) != null)
+			{
+				pathAdapters.add(adapter);
+			}
+		}
+
+		Adapter[] adapters = new Adapter[pathAdapters.size()];
+		pathAdapters.copyInto(adapters);
+
+		return adapters;
+	} //getPathAdapters()
+
+	/**
+	 * Returns whether the device in the given row is reached through more than one adapter.
+	 * @param nRow the index of the row, in the sorted order of this model
+	 * @return truth value
+	 */
+	public boolean isMultiPath( final int nRow )
+	{
+		return (getPathAdapters(nRow).length > 1);
+	} //isMultiPath()
+
+	/**
+	 * Looks a row's device up in the adapter's own list. Both the adapter cells and the path
+	 * queries use this lookup, so they cannot disagree.
+	 * @param adapter the adapter whose devices are searched
+	 * @param deviceRow the device that stands for the row
+	 * @return the adapter's own Device instance, or null when it does not report the device
+	 */
+	private Device findDevice( final Adapter adapter, final Device deviceRow )
+	{
+		Device device = null;
+		Device[] devices = adapter.getDeviceList();
+
+		for (int i=0; i < devices.length; i++)
+		{
+			device = devices[i];
+			if (device.getPortName().equalsIgnoreCase(deviceRow.getPortName())
+				&& device.getPortID().equalsIgnoreCase(deviceRow.getPortID()))
+			{
+				return device;
+			}
+		}
+
+		return null;
+	} //findDevice()
 
 	/**
 	 * Returns an the object associated with the row and column passed in.
@@ -243,7 +295,6 @@
 	{
 		Adapter adapter = null;
 		Device device = null;
-		Device[] devices = null;
 
 		Device deviceRow = null;
 		Object[] deviceRows = null;
@@ -256,16 +307,8 @@
 			adapter = (Adapter) m_AdapterList.elementAt(iCount);
 			deviceRows = m_DeviceList.toArray();
 			deviceRow = (Device) deviceRows[row];
-			devices = adapter.getDeviceList();
-			for (int i=0; i< devices.length; i++) {
-				device = devices[i];
-				if(device.getPortName().equalsIgnoreCase(deviceRow.getPortName())
-					&& device.getPortID().equalsIgnoreCase(deviceRow.getPortID()))
-				{
-					bFound = true;
-					break;
-				}
-			}
+			device = findDevice(adapter, deviceRow);
+			bFound = (device != null);
 		} else {
 			// Fixed columns return null for an out-of-range row instead of throwing.
 			if ( row < 0 || row >= m_DeviceList.size() ) {
